When a subscriber is disposed while the material group file is still loading, the loader carries on regardless. It reads the rest of the file and parses it for nobody. If anything then fails, the error is raised on the dead subscription, where RxJava treats it as undeliverable and can bring the app down.

Loading should stop early once nobody is subscribed, and a failure that comes after disposal should appear only in the log. Subscribers that are still active must get exactly what they get today: one parsed item and completion, or the same error.

The loader does its work in one uninterrupted run. It opens the file, calls `br.readText()`, hands the whole string to `GsonUtils.fromJson` and passes the result to `it.onNext`. Nothing along the way asks whether the subscriber still exists, although the emitter offers exactly that through `isDisposed`. A disposed subscriber therefore still costs the full read and the full parse, and the item is then dropped by the emitter.

The wasted work is the smaller half of the problem. Both catch blocks end in an unconditional `it.onError(e)`. In RxJava 2, an emitter that is already disposed cannot deliver an error downstream, so it sends the error to the global plugin handler. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing or malformed group file can thus crash the app after the user has moved on. Two of the places that create this loader are view models, so disposal in the middle of a load is probably an ordinary event.

I want the read itself to notice disposal. Replacing `readText()` with a small loop that checks `isDisposed` before every block gives a natural stopping point, and a null result says that the subscriber went away. `subscribe` can then return before parsing, and the existing finally block still runs. It also still calls `onComplete`, which does nothing on a disposed emitter, so that call can stay where it is.

The alternative would be to register a cancellable on the emitter that closes the stream. That closes the reader from the disposing thread while the loading thread may be inside a read, so an ordinary cancellation would surface as an `IOException` in the generic catch block and be logged as an error. Polling keeps all stream handling on one thread and keeps cancellation silent. The cost is that a read already in progress finishes first, but with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 characters here, that delay is small.

For errors, both catch blocks should go through one helper that calls `onError` only while the emitter is not disposed. The log calls before it stay untouched, so a failure after disposal still leaves its warning or error line. A narrow window remains, because disposal can fall between the check and the call. `tryOnError` would close it, but it only exists from RxJava 2.1.1 on, and I would have to check which version the project uses before relying on it. The plain check covers nearly all of the exposure.

Take a group file of 20,000 characters whose JSON is cut off at the end, and a subscriber that is disposed during the first block. Today all 20,000 characters are read, the parse fails or yields null, the generic catch block logs the exception, and `onError` lands in the global handler. With the loop, at most 8192 characters are read, the next check sees the disposal, and `subscribe` returns with no parse, no log line and no error. If the same file is loaded with an active subscriber, the loop collects the same 20,000 characters as `readText()` does, and the subscriber receives the same error as before.

An empty file needs no special case. The first read returns -1 and the helper returns an empty string, just as `readText()` does, so it must not be confused with the null that signals disposal. If disposal comes after the last check, the parse still runs, but a failure there is only logged. The comments that say every exception goes to `onError` have to be corrected as well.

A test should pin down that a valid file longer than one buffer gives one item followed by completion, and that a missing file gives `FileNotFoundException` to an active subscriber. It should also install a global RxJava error handler, dispose before the failure, and assert that the handler receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Does the same work as the all-group loader, but reads the file named by
  * MaterialTypes.groupFileName and parses it into MaterialGroupData. On subscribe it opens the file
- * from the app's private storage, reads it whole and emits one parsed item. A missing file is
- * logged as a warning and any other exception as an error, and both go to onError. The finally
- * block closes both streams, only logging close failures, and then calls onComplete.
+ * from the app's private storage, reads it block by block and emits one parsed item. Reading stops,
+ * and nothing is parsed, once the subscriber is disposed. A missing file is logged as a warning and
+ * any other exception as an error, and both go to onError unless the subscriber is disposed by
+ * then. The finally block closes both streams, only logging close failures, and then calls
+ * onComplete, which has no effect on a disposed emitter.
  */
 package com.obnevio.material.vip.common.db
 
@@ -35,9 +37,10 @@
 
             fis = context.openFileInput(fileName)
             br = BufferedReader(InputStreamReader(fis))
-            val allGroupString = br.readText()
+            // Nobody is left to receive the item, so skip the parsing; finally still closes the streams.
+            val allGroupString = readWhileSubscribed(br, it) ?: return
             // If Gson yields null, the !! at onNext throws NullPointerException, which the generic
-            // handler sends to onError.
+            // handler passes to emitError.
             val allGroupInfo = GsonUtils.fromJson<MaterialGroupData>(allGroupString, MaterialGroupData::class.java)
 
             it.onNext(allGroupInfo!!)
@@ -46,12 +49,12 @@
             if (AppLogger.isLoggable(Log.WARN, null)) {
                 AppLogger.log(Log.WARN, null, null, "MaterialManager_material groupInfo file not found!")
             }
-            it.onError(e)
+            emitError(it, e)
         }catch (e: Exception){
             if (AppLogger.isLoggable(Log.ERROR, null)) {
                 AppLogger.log(Log.ERROR, null, null, "MaterialManager_getMaterialGroupInfo error msg:${e.message}")
             }
-            it.onError(e)
+            emitError(it, e)
         }finally {
             // Close errors are only logged, so onComplete below is still reached.
             try {
@@ -66,4 +69,31 @@
         }
     }
 
+    /**
+     * Reads the whole text, checking before each block that the subscriber is still there.
+     * Returns null if it was disposed before the end of the file was reached.
+     */
+    private fun readWhileSubscribed(reader: BufferedReader, emitter: ItemEmitter<MaterialGroupData>): String? {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = reader.read(buffer)
+            if (count < 0) {
+                return text.toString()
+            }
+            text.append(buffer, 0, count)
+        }
+        return null
+    }
+
+    /**
+     * RxJava sends an error emitted after disposal to its global handler, which can crash the app.
+     * Such an error is therefore left in the log only.
+     */
+    private fun emitError(emitter: ItemEmitter<MaterialGroupData>, e: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+
 }
